The rating bar always fills from the left, even when the layout direction is right-to-left. In Arabic or Hebrew the rest of a mirrored screen reads from the right, so a rating of 2 lights up the two stars a reader reaches last, and a partly filled star is filled from the wrong side.

Make the bar follow the layout direction of its view. In right-to-left, the first star should sit at the right edge, later stars should run leftwards, and a partial star should fill from its right side. Left-to-right screens must look exactly as they do now.

Both drawing loops keep a running startPadding that begins at 0 and grows by the indicator size plus the margin for each star. That value goes straight into setBounds as the left coordinate. The name suggests a distance from the start edge, but the code treats it as a distance from the left edge. The two are the same thing only when the layout reads left to right, and nothing in these methods asks for the direction.

The partial star has the same problem in a less obvious form. It is built with Gravity.START, which looks direction-aware. However, a ClipDrawable resolves START against its own layout direction, not the view's, and a freshly created drawable is left-to-right unless told otherwise. Nothing here tells it, so the clip always reveals the left part of the star. Moving the stars without touching the gravity would leave a half star filled on the side away from its full neighbours.

I keep startPadding as it is and give it the meaning its name already has: the distance from the start edge. One small helper turns that distance into a left coordinate. In left-to-right it returns the value untouched. In right-to-left it returns the view width minus the distance minus the star's intrinsic width, so the star's right edge lies exactly startPadding away from the right edge of the bar. The empty stars, the full stars and the partial star all go through it, so the two layers cannot drift apart.

The tempting shortcut is to flip the canvas around its centre before drawing. That would handle positions and clip in one go, but it would also mirror the star artwork, which is wrong for any icon that is not symmetrical. Setting the layout direction on the clip drawable is another route, but the direction would be passed on to the wrapped filledStar, which is shared with the full stars. Resolving the gravity to an absolute side before constructing the clip touches nothing else, and GravityCompat and ViewCompat come from the support library this class already uses.

Take a star size of 20, a margin of 4, an intrinsic width of 20 and a view 116 wide, with a rating of 3.5. Today the full stars have left bounds 0, 24 and 48 in either direction, and the partial star spans 72 to 92. Its level is 5000, so 72 to 82 is painted. With the helper, right-to-left puts the full stars at 96, 72 and 48, and the partial star spans 24 to 44 with 34 to 44 painted, next to the third full star. Left-to-right still gives 0, 24, 48 and 72 to 82.

A whole rating such as 2 never reaches the clip code, because its fraction is 0; only the positions matter, and in right-to-left they become 96 and 72 instead of 0 and 24. The mapping from fraction to level needs no adjustment either. It runs from 1700 to 8300, leaving the same allowance at both ends, so it works equally well when the star is revealed from the right.

Callers do not have to do anything. RatingView passes a rating to setIndicator and a flag to setEnabled, and both calls keep their meaning. The direction is read while drawing, so a change of direction takes effect at the next draw, and the framework requests one when a view's direction is set. Whether a right-to-left locale produces a right-to-left view at all depends on the application declaring support for it, which still has to be checked in the manifest.

A test should lay the view out in each direction and draw it to a bitmap. With a rating of 2 it should find the filled colour in the two leftmost stars in left-to-right and the two rightmost in right-to-left. With 3.5 it should check which half of the fourth star is filled, since a correct position with the wrong clip side is the easiest mistake to miss. A left-to-right comparison against the present drawing guards the promise that nothing moves there.

@@ -9,6 +9,8 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,20 @@
      */
     private int getMargin() {
         return getResources().getDimensionPixelSize(R.dimen.rating_bar_margin);
+    }
+
+    /**
+     * Calculates left bound of a star for the current layout direction.
+     *
+     * @param startPadding - distance from the start edge of the bar to the star.
+     * @return - left bound of the star.
+     */
+    private int getStarLeft(final int startPadding) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The start edge is on the right, so the distance is counted back from there.
+            return getWidth() - startPadding - filledStar.getIntrinsicWidth();
+        }
+        return startPadding;
     }
 
     /**
@@ -76,9 +92,10 @@
         for (int i = 0; i < 5; i++) {
             // Bounds use the filled star's intrinsic size, while the step uses the indicator size
             // plus margin.
-            emptyStar.setBounds(startPadding,
+            int left = getStarLeft(startPadding);
+            emptyStar.setBounds(left,
                     0,
-                    startPadding + filledStar.getIntrinsicWidth(),
+                    left + filledStar.getIntrinsicWidth(),
                     filledStar.getIntrinsicHeight());
             emptyStar.draw(canvas);
             startPadding += getIndicatorSize() + getMargin();
@@ -122,9 +139,10 @@
                 break;
             }
 
-            filledStar.setBounds(startPadding,
+            int left = getStarLeft(startPadding);
+            filledStar.setBounds(left,
                     0,
-                    startPadding + filledStar.getIntrinsicWidth(),
+                    left + filledStar.getIntrinsicWidth(),
                     filledStar.getIntrinsicHeight());
 
             filledStar.draw(canvas);
@@ -136,15 +154,21 @@
         double fraction = rating % 1;
 
         if (fraction > 0) {
-            Drawable clip = new ClipDrawable(filledStar, Gravity.START, ClipDrawable.HORIZONTAL);
+            // The clip does not know the direction of this view, so START is resolved to the
+            // left or right side here.
+            int clipGravity = GravityCompat.getAbsoluteGravity(Gravity.START,
+                    ViewCompat.getLayoutDirection(this));
+            Drawable clip = new ClipDrawable(filledStar, clipGravity, ClipDrawable.HORIZONTAL);
 
             // Maps the fraction onto levels 1700 to 8300 of the 10000 ClipDrawable range. For
             // example, 0.5 gives 5000, half the width.
             int fractionLevel = (int) (6600 * fraction) + 1700;
             clip.setLevel(fractionLevel);
-            clip.setBounds(startPadding,
+
+            int left = getStarLeft(startPadding);
+            clip.setBounds(left,
                     0,
-                    startPadding + clip.getIntrinsicWidth(),
+                    left + clip.getIntrinsicWidth(),
                     clip.getIntrinsicHeight());
             clip.draw(canvas);
         }
